In the publish type list, the tapped type turns red only for the next redraw. Scroll it away and back, or redraw the list for any other reason, and it is black again, so the user can no longer see which type was chosen. The picked type should stay highlighted until another is picked. If the list contents change, the highlight should stay with that type in its new row, and disappear if the type is gone. At most one row is ever highlighted. mPostion should keep the picked row number after drawing instead of falling back to -1.

The highlight is lost because drawing it also uses it up. In the bind code a row is drawn black when mPostion is null or differs from the row's position, and otherwise it gets red text and withdraw_bg2. That second branch then sets mPostion back to -1. The one field that says which row is chosen is therefore erased by the first bind that reads it, and every later bind of the same row finds no match.

With values: the user taps row 2, so mPostion becomes 2 and all rows are redrawn. Row 2 compares 2 with 2, turns red, and leaves mPostion at -1. When the row scrolls out and is bound again, it compares -1 with 2 and goes black. Nothing was deselected, and the listener was told about the type, yet the screen says that nothing is chosen. For a screen where the type is part of what the user is publishing, that is misleading.

The smallest remedy is to delete the reset. That cures scrolling, but it ties a lasting highlight to a bare row number. Today a number that is out of date does little harm because it lives for one redraw. Once it lasts, it can point at the wrong thing: with types A, B and C and C picked at row 2, a list that becomes C, A, B would show B in red. So along with dropping the reset I want to remember the type itself, and let the type decide where the highlight goes.

I keep mPostion as it is named and typed, since it is a public property and other code may assign it. Giving it a setter lets an assignment from outside work as a pick too: it records whatever bean stands at that row at that moment. If the row holds nothing yet, for example because the list is still empty, no bean is recorded and the number alone decides, which matches how an assigned number is treated now. Assigning -1 or null records no bean and leaves nothing highlighted. The setter does not redraw anything by itself, so a caller that assigns a row still has to ask for the redraw, as is already the case.

The lookup then has three outcomes. With no recorded type, the stored number is the answer. If the recorded type still stands at the stored row, that row is the answer. Otherwise I search mList for the type and take the first match, or -1 if it has gone. In the example, row 2 now holds B, which is not C, so the search gives 0 and row 0 is red. Checking the stored row first matters when two entries are equal: the one that was tapped keeps the highlight, and because the answer is a single row, its twin is never lit as well.

I compare with == and not by identity. If the bean class defines equality, a reload that builds fresh but equal objects keeps the highlight; if it does not, the comparison falls back to identity and the highlight simply drops after such a reload. Which of these applies to PubLishBean still has to be checked, but neither case paints the wrong type red.

The click handler needs one more step. It stores the position captured when the row was bound, and that can be out of date if entries were inserted above without this row being bound again. The setter would then record a neighbour. The handler already holds the right bean, the same one it gives the listener, so I record that bean explicitly after storing the position. The call to notifyDataSetChanged stays, and the listener is still called after it, with the same argument.

What callers can notice is limited. Reading mPostion after a redraw gives the picked row where it used to give -1, and it is not renumbered when the type moves; the comment on the property should say both. PublishActivity builds the adapter from its type list and itself, and that constructor call is unaffected, as is registering a listener through setOnItemClickListener. The header comment and the worked example beside the colour check both describe the reset, so they have to be rewritten too.

Tests should pin down the cases that differ. Tap row 2, bind it twice, and expect red both times with mPostion still 2. Tap row 0 next and expect row 2 to be black. Reorder the list after a pick and expect the colour to follow the type; remove the type and expect no red row. Two equal entries should give one red row, the tapped one. Assigning mPostion directly and then redrawing should highlight that row, and assigning -1 should clear it.

@@ -1,8 +1,8 @@
 /*
- * Lists publish types as tappable labels and highlights the one just tapped. A click stores the
- * row position in mPostion, redraws every row and passes the row's bean to the listener. During
- * the redraw, the row whose position equals mPostion is drawn with red text and the second
- * background, and the others are drawn black. Highlighting that row resets mPostion to -1.
+ * Lists publish types as tappable labels and keeps the one last picked highlighted. A click
+ * stores the row position in mPostion and the row's bean as the picked type, redraws every row
+ * and passes the bean to the listener. The picked type is drawn with red text and the second
+ * background wherever it stands in mList, and the others are drawn black.
  */
 package com.garneto.fylm.publish.adapter
 
@@ -23,10 +23,22 @@
 
     var isShow: Boolean = false
     /**
-     * -1 means no row is waiting to be highlighted. A value of 0 or more marks the row to
-     * highlight on the next bind. Null is treated the same as no match.
+     * The row that was picked last; -1 or null means none. It keeps its value after the row is
+     * drawn. Storing a value also picks the type now at that row, and the highlight then stays
+     * with that type. The number is not updated when the type moves. Rows must be redrawn
+     * afterwards for a stored value to show.
      */
     var mPostion: Int?= -1
+        set(value) {
+            field = value
+            mPickedType = if (value == null) null else mList.getOrNull(value)
+        }
+
+    /**
+     * The type to highlight, or null if mPostion pointed at no type when it was stored. In that
+     * case the row number alone decides.
+     */
+    private var mPickedType: PubLishBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.publish_type_item, parent, false)
@@ -39,10 +51,9 @@
 
 
 
-        // Example: tapping row 2 sets mPostion to 2. Rows 0 and 1 bind black, and row 2 binds red
-        // and resets mPostion to -1. Any later rebind of row 2, such as after scrolling, draws it
-        // black again.
-        if(mPostion==null || mPostion != position){
+        // Example: tapping row 2 picks its type. Every bind of that type draws it red, also after
+        // scrolling, until another row is picked. If the type moves to row 0, row 0 is red instead.
+        if(position != highlightedRow()){
             holder.tv_price.setTextColor(Color.BLACK)
             holder.tv_price.setBackgroundResource(R.drawable.withdraw_bg)
             holder.tv_price.invalidate()
@@ -50,18 +61,31 @@
             holder.tv_price.setTextColor(Color.RED)
             holder.tv_price.setBackgroundResource(R.drawable.withdraw_bg2)
             holder.tv_price.invalidate()
-            //选中项高亮后重置
-            mPostion = -1
         }
 
         // Stores this row's bound position, redraws all rows so only it is highlighted, and tells
         // the registered listener which type was picked.
         holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound.
+            // The bean picked here wins over the row number, because the row may have moved since
+            // it was bound.
             mPostion = position
+            mPickedType = pubLishBean
             notifyDataSetChanged()
             mOnItemClickListener?.onItemClick(pubLishBean)
         }
+    }
+
+    /**
+     * Finds the row to draw highlighted, or -1 if there is none. The stored row wins while the
+     * picked type still stands there, so two equal types never light up together.
+     */
+    private fun highlightedRow(): Int {
+        val row = mPostion ?: -1
+        val picked = mPickedType ?: return row
+        if (mList.getOrNull(row) == picked) {
+            return row
+        }
+        return mList.indexOf(picked)
     }
 
     override fun getItemCount(): Int {
